Connecting a headset from the list is unreliable to follow. Further taps during an attempt start competing attempts, an attempt that never reports back never ends, and a tap with Bluetooth off is wasted. A failure offers no retry, the disconnect message is a raw address, and Bluetooth coming on never redraws the rows. Run one attempt at a time with a bounded wait, name the headset in messages, and offer one retry after a failure. Connect the tapped headset once Bluetooth is on, refresh rows even if that happens in the background, and report no failure after the screen closes.

The tap handler stores `connectName` and `connectAddress`, asks `isDeviceConnected`, and either disconnects or calls `connectDevice` with a callback. That callback is the only thing that ends an attempt from the user's side: it shows 连接失败 when `success` is false and clears the list's loading state. Nothing in the handler records that an attempt is running. `isConnectlLoading` looks like the flag for that job, but the bus handlers only set it to false and the handler neither reads nor sets it.

Several weaknesses follow from that one gap. Suppose the user taps a headset named Buds at AA:BB:CC:DD:EE:FF and then taps a second one before the first answers. Under the present lines both taps reach `connectDevice`, and whichever callback arrives first clears the loading state for both. With the new lines the second tap finds `isConnectlLoading` true, shows 正在连接 Buds，请稍候 and stops there, so the first attempt keeps the list to itself.

I put that check ahead of the connected test, so it holds back disconnect taps as well. The price is that a connected headset cannot be dropped while another is connecting. In return, an impatient second tap on the same row cannot turn into a disconnect in the moment when the device is already connected but the result is still on its way. Since the wait is bounded, the restriction is too.

The bound matters because a flag that blocks taps is dangerous if nothing guarantees it is cleared. If `connectDevice` never calls back, the present code leaves the loading state as it is; with only a flag, the whole list would lock up. So each attempt starts a coroutine in `lifecycleScope` that waits 20 seconds and then ends the attempt as a timeout. I choose 20 seconds as a generous figure for a classic Bluetooth connection, which can take several seconds to page a distant device.

Three things can now end an attempt: the callback, the success event and the timeout. They must not each announce a result, so they all go through `finishConnect`, which takes the attempt number and returns true only to the first caller. A callback from a timed-out attempt carries an old number, or finds the flag already cleared, and is ignored. Comparing addresses would not be enough, because a retry targets the same address. The timeout starts before `connectDevice` is called, so even a callback that fires immediately finds the job and cancels it.

The timeout does not abort the underlying connection. The disconnect call used here acts on `bluetoothManager.connectedDevice`, which is not the device being attempted, so using it would risk dropping the wrong headset. A late success is therefore still possible. It arrives through `BLUETOOTH_CONNECT_SUCCESS`, and that handler closes the retry dialog when the address matches the last attempt, so the user is not asked to retry something that has just worked.

`showDeviceConnectDialog` is an empty function today, and a failure is the natural moment for it. After a failed or timed-out attempt it offers 重试 and 取消 under a title that names the headset. A retry started there sets `isDialogConnect`, and if that also fails the user gets only a toast, so a headset that is switched off does not trap anyone in a chain of dialogs. I use the platform `AlertDialog`, because stretching the dialog manager to cover this would reach beyond this screen. When the screen is not in front or is finishing, the failure stays a toast.

Bluetooth being off is a separate case. At present a tap goes straight to `connectDevice`, which probably reports failure. The new code asks the system adapter first; if it is off, it remembers the headset and says it will connect once Bluetooth is on. The remembered headset is dropped on the next accepted tap, and it does not survive recreation of the activity. I accept that, since restoring a connection request after a recreation would be more surprising than losing it.

Honouring that promise depends on the `BLUETOOTH_OPEN` observer, which today ignores the event when the screen is not in the foreground. That is exactly the situation when someone turns Bluetooth on in system settings. Even in the foreground, `refreshDeviceList` has an empty body, so nothing happens. The observer will set `isNeedRefresh` when it is in the background, and `onResume` will redraw the rows and pick up the waiting headset. `onResume` checks the waiting headset whether or not the flag is set, which also covers a missed event.

The delayed connection must not reuse the tap handler, because that handler toggles. If the system reconnects Buds by itself as Bluetooth comes up, replaying the tap would disconnect it. `connectPendingHeadset` therefore checks `isDeviceConnected` and does nothing when the headset is already up. It also keeps waiting if Bluetooth has gone off again before the user returns.

For messages, the disconnect handler passes its argument directly to the toast, so for AA:BB:CC:DD:EE:FF the user reads AA:BB:CC:DD:EE:FF. The new lines look the address up in the current headset list, then compare it with the last attempt, and show Buds 已断开. An unknown value, such as 11:22:33:44:55:66 with no matching row, is still shown exactly as it arrives. Success becomes Buds 连接成功 when the name is known and stays 连接成功 otherwise. Address comparison ignores letter case.

A disconnect event no longer clears `isConnectlLoading`. Switching from one headset to another may well drop the old one partway through, and treating that as the end of the new attempt would reopen the list too early. The callback and the timeout are sufficient. A success event for some other device likewise leaves the running attempt alone. For an attempt that is started by the dialog or by Bluetooth coming on, I cannot assume that a row shows progress, so every attempt announces itself with a short toast.

Leaving the screen needs care as well. A failure callback arriving after `onDestroy` would otherwise try to open a dialog on a dead window, so teardown advances the attempt number, clears the flag and dismisses any open dialog. This also means that a failure arriving after the screen is gone is no longer announced. The callback already drives the adapter, so I take it to run on the main thread; that still has to be checked, because the new state relies on it too.

Tests should pin down the ordering. Two quick taps produce one `connectDevice` call; a callback that stays silent for 20 seconds frees the list and offers a retry; a late failure after that says nothing; a failed retry shows a toast and no second dialog. A tap with Bluetooth off connects once after the return to the screen, and does not disconnect a headset that has already come back by itself. On the message side, a known address yields a name and an unknown one passes through unchanged.

@@ -6,9 +6,15 @@
  * and, after a short delay, the headset config list is loaded from the view model, the
  * SharedPreferences cache or the bundled default, and published to headsetConfigList. The
  * broadcast receiver is registered during setup and unregistered in onDestroy.
+ *
+ * Only one connection attempt runs at a time. It ends with its result callback, the matching
+ * connect-success event or a timeout, whichever comes first. A headset tapped while Bluetooth is
+ * off is remembered and connected once Bluetooth is on and this screen is in front.
  */
 package com.priderio.music.module.ui.activity
 
+import android.app.AlertDialog
+import android.bluetooth.BluetoothManager as SystemBluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +43,7 @@
 import hj.tools.android.newTaskIfNotActivity
 import hj.tools.android.params
 import hj.tools.gosn.getDefaultGson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,8 +52,8 @@
     // 状态变量
     private var newHeadset: Headset? = null
     /**
-     * Set to true only in the privacy-consent callback; initBluetooth reads it to refresh the
-     * device list once and then clears it.
+     * True while the current attempt was started from the retry dialog; a failure then shows only
+     * a toast, so the dialog is offered once per tap.
      */
     private var isDialogConnect = false
     private var isToProduct = false
@@ -59,13 +66,36 @@
     private lateinit var permissionManager: PermissionManager
 
     private var isRefresh = true
-    private var isNeedRefresh = true
+    /**
+     * Set when Bluetooth comes on while this screen is in the background; onResume then redraws
+     * the rows.
+     */
+    private var isNeedRefresh = false
+    /**
+     * Name and address of the headset of the latest connection attempt. They are kept after the
+     * attempt ends, so that later bus events can still be matched to it.
+     */
     private var connectName = ""
     private var connectAddress = ""
     /**
-     * Cleared by both the disconnect and the connect-success bus events.
+     * True while a connection attempt is running. Set in startConnect and cleared in
+     * finishConnect or onDestroy.
      */
     private var isConnectlLoading = false
+    /**
+     * Number of the latest attempt. A callback that carries an older number is ignored.
+     */
+    private var connectAttempt = 0
+    private var connectTimeoutJob: Job? = null
+    /**
+     * The headset tapped while Bluetooth was off, waiting for Bluetooth to come on.
+     */
+    private var pendingHeadset: Headset? = null
+    private var connectDialog: AlertDialog? = null
+    /**
+     * Set to true only in the privacy-consent callback; initBluetooth reads it to refresh the
+     * device list once and then clears it.
+     */
     private var isPrivacy = false
     /**
      * True after a connect-success event and false after a disconnect event.
@@ -169,9 +199,13 @@
         // 蓝牙打开事件
         LiveEventBus.get("BLUETOOTH_OPEN", Boolean::class.javaObjectType)
             .observe(this) {
-                // Bluetooth-on events are ignored while this screen is not in the foreground.
+                // In the background, for example while the user is in the system settings, the
+                // work is left to onResume.
                 if (isForeground()) {
                     refreshDeviceList()
+                    connectPendingHeadset()
+                } else {
+                    isNeedRefresh = true
                 }
             }
 
@@ -277,9 +311,14 @@
      * 处理耳机连接
      */
     private fun handleHeadsetConnect(headset: Headset) {
-        // Records the tapped device before the toggle, whichever branch runs.
-        connectName = headset.name
-        connectAddress = headset.address
+        // One attempt at a time. This also keeps an impatient second tap on the same row from
+        // disconnecting a headset that has only just connected.
+        if (isConnectlLoading) {
+            showSystemToast("正在连接 $connectName，请稍候")
+            return
+        }
+        // A new tap replaces whatever was waiting for Bluetooth.
+        pendingHeadset = null
 
         val isConnected = bluetoothManager.isDeviceConnected(headset.address)
         if (isConnected) {
@@ -289,29 +328,117 @@
             bluetoothManager.disconnectDevice(bluetoothManager.connectedDevice)
             rvAdapter.setConnectLoading(false)
         } else {
-            // A connection attempt clears the loading state only in the result callback, and shows
-            // a toast only on failure.
-            bluetoothManager.connectDevice(headset.address) { success ->
-                if (!success) showSystemToast("连接失败")
-                rvAdapter.setConnectLoading(false)
-            }
-        }
+            startConnect(headset)
+        }
+    }
+
+    /**
+     * 开始连接耳机，蓝牙未打开时先记录等待
+     */
+    private fun startConnect(headset: Headset, fromDialog: Boolean = false) {
+        if (!isBluetoothEnabled()) {
+            pendingHeadset = headset
+            rvAdapter.setConnectLoading(false)
+            showSystemToast("请打开蓝牙，打开后将自动连接 ${headset.name}")
+            return
+        }
+
+        pendingHeadset = null
+        isDialogConnect = fromDialog
+        isConnectlLoading = true
+        connectName = headset.name
+        connectAddress = headset.address
+        connectAttempt++
+        val attempt = connectAttempt
+        showSystemToast("正在连接 ${headset.name}")
+
+        // Started before connectDevice, so that a callback that fires at once can cancel it.
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if (finishConnect(attempt)) {
+                handleConnectFailure(headset, "${headset.name} 连接超时")
+            }
+        }
+
+        bluetoothManager.connectDevice(headset.address) { success ->
+            // A late result of an attempt that has already ended is ignored.
+            if (finishConnect(attempt) && !success) {
+                handleConnectFailure(headset, "${headset.name} 连接失败")
+            }
+        }
+    }
+
+    /**
+     * 结束指定的连接，只有第一个结束它的调用返回true
+     */
+    private fun finishConnect(attempt: Int): Boolean {
+        if (!isConnectlLoading || attempt != connectAttempt) return false
+        isConnectlLoading = false
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+        rvAdapter.setConnectLoading(false)
+        return true
+    }
+
+    /**
+     * 处理连接失败或超时
+     */
+    private fun handleConnectFailure(headset: Headset, message: String) {
+        // A failed retry, or a failure nobody is looking at, does not open a dialog.
+        if (isDialogConnect || isFinishing || !isForeground()) {
+            showSystemToast(message)
+        } else {
+            showDeviceConnectDialog(headset, message)
+        }
+        isDialogConnect = false
+    }
+
+    /**
+     * 蓝牙打开后连接之前点击的耳机
+     */
+    private fun connectPendingHeadset() {
+        val headset = pendingHeadset ?: return
+        if (isConnectlLoading || !isBluetoothEnabled()) return
+        pendingHeadset = null
+        // The system may have reconnected the headset by itself. This must not go through
+        // handleHeadsetConnect, which would then disconnect it.
+        if (!bluetoothManager.isDeviceConnected(headset.address)) {
+            startConnect(headset)
+        }
+    }
+
+    /**
+     * 系统蓝牙是否已打开
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val systemManager = getSystemService(Context.BLUETOOTH_SERVICE) as? SystemBluetoothManager
+        return systemManager?.adapter?.isEnabled == true
     }
 
     /**
      * 显示设备连接对话框
      */
-    private fun showDeviceConnectDialog() {
+    private fun showDeviceConnectDialog(headset: Headset, message: String) {
+        connectDialog?.dismiss()
+        connectDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("请确认耳机已开机并在附近，然后重试")
+            .setPositiveButton("重试") { _, _ ->
+                startConnect(headset, fromDialog = true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 处理蓝牙断开事件
      */
     private fun handleBluetoothDisconnect(address: String) {
-        isConnectlLoading = false
+        // A running attempt is left alone: switching headsets can drop the old one halfway.
         isSendTBS = false
-        // The toast shows the address string exactly as it came from the event.
-        showSystemToast(address)
+        // Without a known name, the toast shows the string exactly as it came from the event.
+        val name = findHeadsetName(address)
+        showSystemToast(if (name == null) address else "$name 已断开")
 
     }
 
@@ -319,9 +446,15 @@
      * 处理蓝牙连接成功事件
      */
     private fun handleBluetoothConnectSuccess(address: String) {
-        isConnectlLoading = false
         isSendTBS = true
-        showSystemToast("连接成功")
+        // Another device may connect by itself, so only the attempted one ends the attempt. The
+        // dialog is closed too, because a timed-out attempt can still succeed late.
+        if (address.equals(connectAddress, ignoreCase = true)) {
+            finishConnect(connectAttempt)
+            connectDialog?.dismiss()
+        }
+        val name = findHeadsetName(address)
+        showSystemToast(if (name == null) "连接成功" else "$name 连接成功")
     }
 
     /**
@@ -342,9 +475,46 @@
      * 刷新设备列表
      */
     private fun refreshDeviceList() {
+        isNeedRefresh = false
+        // The list itself arrives through LiveData; only the state shown in the rows can be stale.
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据地址查找耳机名称，找不到时返回null
+     */
+    private fun findHeadsetName(address: String): String? {
+        val listed = getAppViewModel().headsets.value
+            ?.firstOrNull { it.address.equals(address, ignoreCase = true) }
+            ?.name
+        // The latest attempted headset may already have left the list.
+        val name = listed
+            ?: connectName.takeIf { address.equals(connectAddress, ignoreCase = true) }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isNeedRefresh) {
+            refreshDeviceList()
+        }
+        connectPendingHeadset()
+    }
+
+    private companion object {
+        /**
+         * How long an attempt may run without a result before the list is released again.
+         */
+        const val CONNECT_TIMEOUT_MS = 20_000L
     }
 
     override fun onDestroy() {
+        // Outdates a running attempt, so its callback cannot open a dialog on a destroyed window.
+        connectAttempt++
+        isConnectlLoading = false
+        pendingHeadset = null
+        connectDialog?.dismiss()
+        connectDialog = null
         super.onDestroy()
         // Pairs with register() in initializeManagers.
         receiverManager.unregister()
